Every rebind of the own-a-car card repeats work that does not depend on the item being bound. It creates and attaches two new click listeners, and it looks up the login state even though the card ends up shown or hidden the same way for either answer. Rebinds should cost only what the new item needs, so the card stays cheap when it is refreshed often. Everything else must stay as it is: both entry points, their analytics labels, the page type of the latest bound item, and when the card is visible.

The method that matters here is invalidateUi, because it runs on every rebind. How often that happens is decided by the base widget and whatever screen hosts the card, which I would have to check, but a card like this probably sits in a scrolling or refreshing page. Work in this method is therefore multiplied, and today much of it gives the same result every time.

The first repeated cost is the click handling. Each call builds one anonymous OnClickListener for binding.add and another for binding.chooseYourCar, and each captures the item parameter. The previous pair becomes garbage as soon as the new pair is set. The only thing that differs between two generations of listeners is the item whose getComponentName() feeds withPageType; the destination and the event labels are constants.

The second cost is the visibility decision. The method computes isUserLoggedIn through ModifierUtils.isCommunityUserIdEmpty() and then uses it to pick between two branches with identical bodies. Both set the item visible and the root to VISIBLE, and both require isForGarage to be false. The lookup probably reads stored user data, yet its answer cannot alter the outcome. Both that lookup and the isForGarrage() read also happen when item is null, although the whole block that uses them is then skipped.

For the listeners, I want them attached once and reading the current item from a field, boundItem, which invalidateUi assigns on each call. Today a click always goes to the listener from the latest bind, so it reports the latest item. Reading boundItem at click time gives the same item, because the field is overwritten exactly where the listeners used to be replaced. The field also retains no more than before: the old listeners held the latest item just as strongly.

The obvious alternative is to attach them while the views are being initialised. I decide against it because it changes what happens before the first bind. At present a tap in that window meets no listener from this class; attached early, it would launch the add-car screen and then fail on a null item when building the event. Attaching on the first invalidateUi keeps that window as it is.

That leaves how to know whether the listeners are already in place. A plain boolean would work until the widget received a different binding object, at which point the new buttons would stay dead. The binding field is public and not final, so I prefer to remember which binding was wired, in clickableBinding, and compare it by identity with binding. The first bind sees null against a real binding and attaches; later binds see the same object and skip; a replaced binding is wired again on its next bind.

Both new fields deliberately have no initialiser. Android widgets of this kind often inflate and initialise from the superclass constructor, and the base class probably does so here. If a bind ever happened during that constructor, an explicit "= null" in this class would run afterwards and wipe the stored item. Default values avoid the trap, and a short comment keeps someone from tidying them later. For the same reason I avoid holding the listeners in initialised final fields.

With the login lookup gone, visibility reduces to the negation of isForGarrage(). I compute that inside the null check, set it on the item and map it to VISIBLE or GONE on the root. The order of the two calls stays: item first, then root view. The ModifierUtils import has no remaining purpose, so it goes too. I keep calling setVisibility on every bind rather than skipping it when my own record says nothing changed, since other code could alter the root's visibility in between and today a rebind corrects that.

Take two successive binds with items whose component names are "home" and "garage", a user who is not logged in, and the preference false. Under the present lines that makes four listener objects and two login lookups, the card is VISIBLE, and a tap on add reports "garage". Under the new lines it makes two listener objects and no login lookup, the card is still VISIBLE, and the tap still reports "garage", because boundItem was overwritten by the second bind. If the preference is true on the second bind, both versions call setIsVisible(false) and set the root to GONE.

A null item deserves care. Today it is passed to setModel, the listeners are replaced with ones capturing null, and visibility is untouched. A tap then launches the screen and fails at getComponentName(). With the new lines setModel still receives null, boundItem becomes null, visibility is again left alone, and a tap behaves the same way. I do not want to hide that failure inside a performance change, nor to keep the previous item alive, which would report a stale page type.

Callers should see no difference. The data binding class for the enclosing card takes an OwnACarWidget in its constructor, and its implementation casts bindings[1] to that type, so the class name and the signature of invalidateUi must hold, and they do. The one assumption I would still verify is that nobody reaches through the public binding field to install their own click listeners on these two buttons; until now a rebind would have overwritten those, and from here on it would not.

A test should bind two items in a row, click each button and check that the event carries the second item's component name and that button's own labels. It should also check that the second bind leaves the first bind's listeners in place, that swapping the binding gets the new buttons wired, and that visibility follows the preference alone for logged-in and logged-out users. A null bind should leave visibility as it was. The header comment, which says the listeners are replaced on every rebind, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows an add-your-vehicle card with two entry points that both open the add-to-garage screen,
  * and logs a separately labelled click event for each. It hides itself when the isForGarrage
  * preference is true and shows itself otherwise; it never writes that preference. Click listeners
- * are attached in invalidateUi, so they are replaced on every rebind and report the page type from
- * the item they were bound with.
+ * are attached by the first invalidateUi for a binding and kept across rebinds; they report the
+ * page type from the item that was bound last.
  */
 package com.albenia.framework.garage.widget;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-
-import app.util.ModifierUtils;
 
 import com.albenia.common.navigation.Navigator;
 import com.albenia.common.preference.PrefListener;
@@ -28,6 +26,13 @@
 public class OwnACarWidget extends BaseWidget<OwnACarBikeViewModel> {
 
     public CardOwnACarWidgetBinding binding;
+
+    // These two have no initialisers on purpose: those would run after the super constructor and
+    // wipe anything stored during it.
+    // The item of the latest bind, read by the click listeners.
+    private OwnACarBikeViewModel boundItem;
+    // The binding whose buttons already have their click listeners.
+    private CardOwnACarWidgetBinding clickableBinding;
 
     public OwnACarWidget(Context context) {
         super(context);
@@ -56,17 +61,15 @@
         });
     }
 
-    @Override
-    public void invalidateUi(OwnACarBikeViewModel item) {
-        binding.setModel(item);
-        // The listeners capture the item passed here, and its component name is read when the
-        // click happens.
+    // The listeners hold no item of their own: they read boundItem when the click happens, so one
+    // pair serves every rebind.
+    private void attachClickListeners() {
         binding.add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.launchActivity(v.getContext(), ((BaseActivity) v.getContext()).getIntentHelper().newAddCarGarageIntent());
 
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget", "", "Addyourgaragenotification_yes_click", "Addyourgaragenotification_yes", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(item.getComponentName()).build());
+                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget", "", "Addyourgaragenotification_yes_click", "Addyourgaragenotification_yes", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(boundItem.getComponentName()).build());
 
             }
         });
@@ -79,27 +82,28 @@
                 Navigator.launchActivity(v.getContext(), ((BaseActivity) v.getContext()).getIntentHelper().newAddCarGarageIntent());
 
 
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget", "", "Chooseyourcar_click",  "Chooseyourcar", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(item.getComponentName()).build());
+                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget", "", "Chooseyourcar_click",  "Chooseyourcar", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(boundItem.getComponentName()).build());
 
 
             }
         });
-        boolean isForGarage = BaseApplication.getPreferenceManager().isForGarrage();
-        boolean isUserLoggedIn = !ModifierUtils.isCommunityUserIdEmpty();
+    }
+
+    @Override
+    public void invalidateUi(OwnACarBikeViewModel item) {
+        binding.setModel(item);
+        boundItem = item;
+        // Attach once per binding; a replaced binding gets its listeners on its next bind.
+        if (clickableBinding != binding) {
+            attachClickListeners();
+            clickableBinding = binding;
+        }
         // With a null item the card's visibility is left unchanged.
         if (item != null) {
-            // The first two branches match, so login state does not change the result: the card
-            // shows whenever isForGarage is false.
-            if (!isUserLoggedIn && !isForGarage) {
-                item.setIsVisible(true);
-                getView().getRoot().setVisibility(VISIBLE);
-            } else if (isUserLoggedIn && !isForGarage) {
-                item.setIsVisible(true);
-                getView().getRoot().setVisibility(VISIBLE);
-            } else {
-                item.setIsVisible(false);
-                getView().getRoot().setVisibility(GONE);
-            }
+            // Login state plays no part: the card shows whenever isForGarrage is false.
+            boolean isVisible = !BaseApplication.getPreferenceManager().isForGarrage();
+            item.setIsVisible(isVisible);
+            getView().getRoot().setVisibility(isVisible ? VISIBLE : GONE);
         }
 
     }
